The login type (local, mixed or national) is fixed by the tipo_login entry in application.properties, which ships inside the application. Deploying the same build with a different login type means editing that file and repackaging. Operators should be able to choose the login type at start-up with the JVM system property zentavan.tipo_login, which takes precedence over the file. The login page choice and the three login-type checks must all honour it. Surrounding spaces should be tolerated, but an unrecognised value should fail clearly rather than quietly select no login page. Without the property, behaviour stays exactly as today.

Today the login type reaches the class by one path only. getPaginaLogin and the three isLogin checks each call getApplicationProperty(PROPRIEDADE_TIPO_LOGIN). That method opens /application.properties from the classpath, loads it into a fresh Properties object and returns the raw value. getPaginaLogin compares that value with LOGIN_LOCAL, LOGIN_NACIONAL and LOGIN_MISTO and maps it to "login", "login_nacional" or "login_misto". The isLogin methods each compare it with a single constant. Because the file lives inside the packaged application, the login type is effectively baked into the build.

The class already reads one JVM system property. getUGUsuarioLogado(HttpServletRequest) checks System.getProperty("desenvolvimentoNutricaoNacional") to switch how the unit is found. So a start-up switch for the login type fits how this code is already configured. A deployment that wants the national login while the packaged file says local should only need a flag on the JVM command line.

The override has to be applied at one point, not four. I am adding a public static getTipoLogin() that returns the login type in effect. It reads System.getProperty(PROPRIEDADE_SISTEMA_TIPO_LOGIN), a new constant with the value "zentavan.tipo_login". If that is non-null and not blank after trimming, the trimmed value wins. Otherwise it returns getApplicationProperty(PROPRIEDADE_TIPO_LOGIN) unchanged. getPaginaLogin and the three isLogin methods then call getTipoLogin instead of reading the file directly. I am leaving getApplicationProperty itself alone, because it is a general property reader and other properties must not become overridable by accident.

I am not reusing "tipo_login" as the system property name. System properties share one JVM-wide namespace, and a bare name like that could collide with something else in the container. The existing PROP_ constants all start with "zentavan.", so "zentavan.tipo_login" follows that convention. The class already holds the file property's name in PROPRIEDADE_TIPO_LOGIN, so the new name sits beside it as another public constant. That keeps it findable and usable from tests.

Validation is where the file path and the override differ on purpose. For the file, an unknown value makes getPaginaLogin return null and the isLogin checks return false. ConfigLoginAction passes that null straight to mapping.findForward, so a typo in the file surfaces late and obscurely. I am not changing that, because existing deployments may rely on it. For the new override, though, a value that matches none of LOGIN_LOCAL, LOGIN_MISTO or LOGIN_NACIONAL throws an IllegalStateException. The message names the system property and quotes the value. A wrong command-line flag then fails loudly on the first login-type lookup, not with a missing forward. A small private isTipoLoginConhecido helper does the comparison, with the constant on the left so it is null-safe.

Trimming is deliberate and narrow. Values pasted into start-up scripts or service definitions often carry stray spaces, and " misto " clearly means "misto". I am not lowercasing the value, though. The file value is compared case-sensitively today, and the override should not be looser about case than the file. So "Nacional" is rejected with the exception rather than quietly accepted.

A blank override counts as absent. A script might set -Dzentavan.tipo_login= with an empty value from an unset variable. Treating that as an invalid login type would break start-up for a setting the operator never meant to make, so an empty or whitespace-only value falls through to the file.

First example, with tipo_login=local in the file and -Dzentavan.tipo_login=nacional on the JVM. Today getPaginaLogin returns "login", isLoginLocal is true and isLoginNacional is false, because the flag is ignored. With the new lines getTipoLogin returns "nacional", getPaginaLogin returns "login_nacional", isLoginNacional is true and isLoginLocal is false. With the flag set to " misto " the trimmed value "misto" is used, and getPaginaLogin returns "login_misto".

Second example: the same file with no system property, or with it set to "". Both today and afterwards getTipoLogin yields "local", getPaginaLogin returns "login" and isLoginLocal is true. With the flag set to "Nacional", every caller of getTipoLogin gets an IllegalStateException that says the value is invalid for zentavan.tipo_login. That is a new outcome, but it only appears when someone has chosen to set the new property.

Existing failure behaviour on the file path must not move. Today a missing tipo_login makes getPaginaLogin and the isLogin methods throw NullPointerException from tipoLogin.equals. I keep the value on the left of equals in all four places, so with no override that NullPointerException is still thrown exactly as before. Setting a valid override, on the other hand, means the file is never read, so a missing file entry no longer matters in that case. That is the point of an override.

The declared exceptions stay as they are. getTipoLogin declares IOException because it may fall through to getApplicationProperty. getPaginaLogin already declares IOException and the isLogin methods declare Exception, so the calls fit without widening any signature. IllegalStateException is unchecked and needs no declaration. The callers of getPaginaLogin, such as ConfigLoginAction, still compile and get the same forward name whenever no override is present.

The comments need updating too. The class header says the login-type checks depend on the tipo_login property, and it should now say the system property overrides it. The javadoc on PROPRIEDADE_TIPO_LOGIN should point to the new constant. The comment in getPaginaLogin about unknown and missing values is now true only of the file value. The comment in getApplicationProperty claims each isLogin check rereads the file, which stops being true while an override is set, so it should say so.

Tests should cover several things: that a valid override beats a conflicting file value, for both getPaginaLogin and the matching isLogin method; that surrounding spaces are trimmed; that an empty override falls back to the file; and that a wrong-case or unknown value raises IllegalStateException naming the property. Each test has to clear the system property afterwards, because it is JVM-wide and would otherwise leak into other login tests that rely on application.properties.

@@ -3,7 +3,8 @@
  * constants, a lazily created shared instance, and lookup of the logged-in user's unit (UG) from
  * the session or, in a development mode, from the principal name. Settings are read from
  * /application.properties on the classpath. The login-type checks and the choice of login page all
- * depend on the tipo_login property, and the system version is cached per session.
+ * depend on the tipo_login property, which the JVM system property zentavan.tipo_login overrides
+ * when set, and the system version is cached per session.
  */
 package zentavan.util;
 
@@ -39,9 +40,14 @@
     public static final String UG_SESSAO_KEY           = "ugLogin";
     /**
      * Property in application.properties whose value is compared with LOGIN_LOCAL, LOGIN_MISTO or
-     * LOGIN_NACIONAL.
+     * LOGIN_NACIONAL. A non-blank PROPRIEDADE_SISTEMA_TIPO_LOGIN takes precedence over it.
      */
     public static final String PROPRIEDADE_TIPO_LOGIN  = "tipo_login";
+    /**
+     * JVM system property that, when set to a non-blank value, overrides tipo_login from
+     * application.properties. The trimmed value must be LOGIN_LOCAL, LOGIN_MISTO or LOGIN_NACIONAL.
+     */
+    public static final String PROPRIEDADE_SISTEMA_TIPO_LOGIN = "zentavan.tipo_login";
     public static final String LOGIN_LOCAL             = "local";
     public static final String LOGIN_MISTO             = "misto";
     public static final String LOGIN_NACIONAL          = "nacional";
@@ -101,11 +107,31 @@
         return null;
     }
     
+    /**
+     * Returns the login type in effect. A non-blank JVM system property zentavan.tipo_login takes
+     * precedence over tipo_login in application.properties, so the same package can be deployed
+     * with a different login type. The override is trimmed and must be exactly one of
+     * LOGIN_LOCAL, LOGIN_MISTO or LOGIN_NACIONAL, otherwise IllegalStateException is thrown.
+     * Without an override the file value is returned unchanged, which is null when it is missing.
+     */
+    public static String getTipoLogin() throws IOException {
+        String tipoLoginSistema = System.getProperty(PROPRIEDADE_SISTEMA_TIPO_LOGIN);
+        if (tipoLoginSistema != null && !tipoLoginSistema.trim().isEmpty()){
+            String tipoLogin = tipoLoginSistema.trim();
+            if (!isTipoLoginConhecido(tipoLogin)){
+                throw new IllegalStateException("Valor inválido para a propriedade de sistema "
+                        + PROPRIEDADE_SISTEMA_TIPO_LOGIN + ": " + tipoLogin);
+            }
+            return tipoLogin;
+        }
+        return getApplicationProperty(PROPRIEDADE_TIPO_LOGIN);
+    }
+    
     public static String getPaginaLogin() throws IOException{
-        String tipoLogin = getApplicationProperty(PROPRIEDADE_TIPO_LOGIN);
+        String tipoLogin = getTipoLogin();
         String paginaLogin = null;
-        // An unknown value gives a null page name; a missing property leaves tipoLogin null, so
-        // equals throws NullPointerException.
+        // An unknown value in the file gives a null page name; without an override, a missing
+        // property leaves tipoLogin null, so equals throws NullPointerException.
         if (tipoLogin.equals(LOGIN_LOCAL)){
             paginaLogin = "login";
         } else if (tipoLogin.equals(LOGIN_NACIONAL)){
@@ -118,8 +144,8 @@
     
     public static String getApplicationProperty(String propertyName) throws IOException {
         Properties properties = new Properties();
-        // The file is reopened and parsed on every call, so each isLogin check rereads it;
-        // try-with-resources closes the stream.
+        // The file is reopened and parsed on every call, so each isLogin check rereads it unless
+        // the login type is overridden by a system property; try-with-resources closes the stream.
         try (InputStream input = ControleAcesso.class.getResourceAsStream("/application.properties")) {
             properties.load(input);
         }
@@ -127,16 +153,31 @@
         return value;
     }
     
+    /**
+     * True when the login type in effect, as returned by getTipoLogin(), is LOGIN_LOCAL.
+     */
     public static boolean isLoginLocal() throws Exception{
-        return getApplicationProperty(PROPRIEDADE_TIPO_LOGIN).equals(LOGIN_LOCAL);
+        return getTipoLogin().equals(LOGIN_LOCAL);
     }
     
+    /**
+     * True when the login type in effect, as returned by getTipoLogin(), is LOGIN_MISTO.
+     */
     public static boolean isLoginMisto() throws Exception{
-        return getApplicationProperty(PROPRIEDADE_TIPO_LOGIN).equals(LOGIN_MISTO);
+        return getTipoLogin().equals(LOGIN_MISTO);
     }
     
+    /**
+     * True when the login type in effect, as returned by getTipoLogin(), is LOGIN_NACIONAL.
+     */
     public static boolean isLoginNacional() throws Exception{
-        return getApplicationProperty(PROPRIEDADE_TIPO_LOGIN).equals(LOGIN_NACIONAL);
+        return getTipoLogin().equals(LOGIN_NACIONAL);
+    }
+    
+    private static boolean isTipoLoginConhecido(String tipoLogin){
+        return LOGIN_LOCAL.equals(tipoLogin)
+                || LOGIN_MISTO.equals(tipoLogin)
+                || LOGIN_NACIONAL.equals(tipoLogin);
     }
 
     public static String getVersaoSistema(HttpServletRequest request) {
